Tapping the logout item logs the member out at once. The analytics event is sent, the stored member identifiers are cleared and the login page opens, with no chance to back out of an accidental tap. A screen that uses this action should be able to ask the user first. Until the user agrees, nothing should happen, and a declined logout should not be counted in analytics. An approval that arrives after the screen is gone, or a second approval of the same tap, should be ignored. Screens that do not ask for this must keep logging out immediately.

LogoutAction is itself the function that receives the LogoutItem, and its invoke goes straight into the work. The first statement after the signature is the sendEvent call, and the class comment lists what follows: clearing the member identification data in the tracking tools, telling the modules to log out, and then navigating. The constructor takes only the fragment, so a screen has no way to tell the action that the user should be asked first. One stray tap is enough to lose the session.

A screen could wrap the action in its own lambda and show a dialog before calling invoke. That works for one screen, but each wrapper then has to deal with a late or repeated answer, and both cases are easy to forget. The action already owns the order of the steps, so I prefer to give it an optional second constructor parameter, confirmation, which defaults to null. Its type is a function that receives proceed, and the screen calls proceed when the user agrees. I give that type the name LogoutConfirmation so that its contract is documented once. The action builds no dialog itself, because the wording and look of the question belong to the screen.

The whole body of invoke moves under a private performLogout, including the analytics event. I could send the event at the tap and hold back only the rest, but then a user who cancels would still be recorded as having logged out. With everything behind the approval, cancelling needs no callback: the screen simply does not call proceed, and no state is left behind that could block the next tap.

Waiting for an answer brings in a problem that the immediate path hardly has. A dialog can be answered after the fragment has lost its activity. The event needs fragment.getString, which throws on a detached fragment, and both navigation branches pass fragment.activity along. So the approval is ignored when fragment.activity is null. I apply this check only on the confirmed path, so the immediate path treats a detached fragment exactly as it does now. A local proceeded flag also makes a second call of the same proceed do nothing. The flag belongs to one tap, so a user who cancels and taps again gets a fresh question. Two taps that open two questions are still two separate requests, and preventing that is left to the screen.

Take LogoutAction(fragment) with one tap. Today invoke sends the event and runs through to the navigation. Under the new lines confirmation is null, so invoke calls performLogout directly and the same steps run in the same order. Now take an action whose confirmation stores proceed and returns. The tap sends no event and opens no page. The first call of proceed with an attached activity finds proceeded false, sets it to true and logs out. A second call finds it true and does nothing. If fragment.activity is null at the first call, nothing runs either, and proceeded stays false.

Existing Kotlin calls with only the fragment compile unchanged because of the default value. A default value alone does not give Java code a constructor with one argument, so I add @JvmOverloads to keep that form available in case Java code creates this action. The comment at the top of the file says that the steps run in order, which stays true, but it should also say that a confirmation can hold all of them back. The class comment needs the same addition.

A test should pin down that without a confirmation one invoke logs out once. With a confirmation, it should check that nothing happens before proceed is called, that calling proceed twice logs out once, and that proceed does nothing when the activity is null. The static getInstance calls probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the handler for a LogoutItem but never reads the item. Every step uses only the
  * fragment's getString and activity, and the steps run in order, so tracker data is cleared before
- * the logout handler runs and navigation comes last.
+ * the logout handler runs and navigation comes last. When a confirmation is supplied, none of the
+ * steps starts before the user has agreed.
  */
 package app.brivanor.v3
 
@@ -16,14 +17,33 @@
 import module.ModuleRegistry
 
 /**
+ * 登出前的確認步驟。使用者同意時呼叫 proceed；使用者取消時不需呼叫任何函式。
+ */
+typealias LogoutConfirmation = (proceed: () -> Unit) -> Unit
+
+/**
  * 登出的完整動作：送出 GA 事件、清除追蹤工具中的會員識別資料、
  * 通知模組登出，再依 [AppConfig.isLoginRouteEnabled] 決定導頁方式。
+ *
+ * 若有提供 confirmation，點擊後先執行確認步驟，使用者同意後才開始上述動作；
+ * 未提供時，點擊後立即登出。
  */
-class LogoutAction(
+class LogoutAction @JvmOverloads constructor(
     val fragment: BrivaNorFragmentV3,
+    private val confirmation: LogoutConfirmation? = null,
 ) : (LogoutItem) -> Unit {
 
     override fun invoke(item: LogoutItem) {
+        if (confirmation == null) {
+            performLogout()
+        } else {
+            askThenLogout(confirmation)
+        }
+    }
+
+    // Holds every logout step, including the analytics event, so that a declined logout is not
+    // counted as one.
+    private fun performLogout() {
         AnalyticsTracker.getInstance().sendEvent(
             fragment.getString(R.string.ga_category_ui_action),
             fragment.getString(R.string.ga_action_member),
@@ -61,4 +81,17 @@
             UrlNavigator.navigateToLogin(fragment.activity)
         }
     }
+
+    private fun askThenLogout(ask: LogoutConfirmation) {
+        var proceeded = false
+        ask {
+            // The answer may come long after the tap. It is ignored once the fragment has lost its
+            // activity, which the logout steps need, and a repeated approval of the same tap is
+            // ignored as well.
+            if (!proceeded && fragment.activity != null) {
+                proceeded = true
+                performLogout()
+            }
+        }
+    }
 }
